The ad schedule in the fullscreen game screen is hard to read and risky to change. It is built from five nearly identical anonymous Runnables, each posted with a raw millisecond number, and comments have to convert those numbers into seconds and minutes. Adding, moving or dropping a show means copying or deleting a whole block and keeping the comments in step by hand. The schedule should read as two plain lists of times, one for banner shows and one for spot shows, written in their natural units. The shows themselves, their times and their cancellation in onDestroy must stay exactly as they are.

Today onCreate ends with five calls to mHandler.postDelayed. Each one wraps a fresh anonymous Runnable whose run method does a single thing, either showBanner() or showSpot(), and passes a literal delay: 33000, 420000, 1200000, 1800000 and 2400000. Two comments sit above them and translate the numbers: 33 seconds for the first banner, then spot ads at 7, 20 and 40 minutes and a second banner at 30 minutes. onDestroy calls mHandler.removeCallbacksAndMessages(null) so none of these posts runs after the activity is gone.

The weakness is that the actual schedule, which is just five points in time, is buried in about thirty-five lines of boilerplate. The two kinds of show are interleaved in time order, so you cannot see at a glance how many banner shows there are compared with spot shows. The millisecond literals need comments to be readable, and those comments repeat the same data in a second form that can fall out of date the moment someone edits a number. Five anonymous classes also mean five extra class files for what is really two behaviours.

My plan is to split behaviour from timing. There are only two behaviours, so I keep two Runnable fields, mShowBanner and mShowSpot, each created once at field initialisation and each calling the existing private showBanner() or showSpot(). Because field initialisers run as part of construction and these Runnables only call instance methods when they run, nothing is touched before onCreate. The timing becomes two static final long arrays, BANNER_DELAYS_MS and SPOT_DELAYS_MS, whose entries are written with java.util.concurrent.TimeUnit: SECONDS.toMillis(33) and MINUTES.toMillis(30) for banners, MINUTES.toMillis(7), MINUTES.toMillis(20) and MINUTES.toMillis(40) for spots. That needs one new import from the standard library. A small private helper then posts one Runnable once for every delay in an array, and onCreate calls it twice.

I prefer arrays of delays over a helper per show, such as a method taking a single delay that onCreate would call five times. Five calls would be shorter than today but would still scatter the schedule across the method. With arrays the whole schedule sits in one place at the top of the class, and the unit conversion is done by code rather than by comments. I also avoid lambdas: the file consistently uses anonymous classes for Runnable and for WebViewClient, and nothing in it suggests the project relies on newer language features for this, so the two fields keep the anonymous-class style.

Posting the same Runnable instance more than once is fine on an Android Handler. Each postDelayed creates its own message pointing at the Runnable, so mShowSpot posted three times runs three times at three different times. removeCallbacksAndMessages(null) removes every pending message regardless of which Runnable it carries, so the cancellation in onDestroy still removes all five shows. I only reword its comment so it says that every pending post of both Runnables is dropped, which keeps it accurate for the new structure.

The posting order changes slightly. Today the calls go banner, spot, spot, banner, spot. Afterwards they go banner at 33 s, banner at 30 min, then the three spots. That does not change delivery. The message queue sorts by the time at which each message is due, which is the current uptime plus the delay. The delays differ by at least 33 s and up to tens of minutes, while all five posts happen within the same synchronous stretch of onCreate, so the due times keep the same relative order as before.

Taking two examples. Under the present lines the second banner is posted with the literal 1800000. Under the new lines it comes from TimeUnit.MINUTES.toMillis(30), which is 30 × 60 × 1000 = 1800000, the same value. The first spot is posted today with 420000. The new entry TimeUnit.MINUTES.toMillis(7) gives 7 × 60000 = 420000. The first banner's 33000 becomes TimeUnit.SECONDS.toMillis(33), again 33000. The 20- and 40-minute spots give 1200000 and 2400000, matching the remaining literals. So all five shows happen at exactly the same delays.

The arrays are static final, but arrays are mutable. Since they are private and only the helper reads them, that is acceptable, and it matches the simple style of the class. The helper takes the Runnable and the array as parameters rather than reading fields directly, so adding a third kind of scheduled show later would need only a new Runnable, a new array and one more call.

Edge cases are few. An empty array would simply post nothing, which is the natural meaning. mHandler is created early in onCreate, well before the scheduling calls, so the helper never sees it as null. It is the same Handler on the UI thread as today, so the shows still run on the main thread where SmartBannerManager.show and SpotManager.showSpotAds expect to be called. The line that sets the spot timeout to 5000 ms and the cookie sync stay untouched and keep their place before the scheduling.

The old comment block that spelled out 7, 20 and 40 minutes and the 30-minute banner goes away together with the literals it explained. The units now stand in the code itself, so a short comment on each array saying what the delays are for is enough. The header comment of the class still says five one-shot displays are queued, and that stays true: two banner delays plus three spot delays make five posts, each of which runs once.

Callers are not affected. The existing tests only build the activity through Robolectric and run setup, and the class exposes no new public surface. Its public shape and lifecycle methods are unchanged, and the new members are all private.

A test worth adding would build the activity, advance the main looper by just over 33 seconds and check that exactly one task has run, then advance to just past 30 minutes and confirm the banner and spot shows come in the same order as before. A second test would move the activity through destroy and check that the looper has no pending scheduled tasks left, which pins the cancellation now that Runnables are shared across posts.

@@ -23,7 +23,21 @@
 import net.youmi.android.smart.SmartBannerManager;
 import net.youmi.android.spot.SpotManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class FullscreenActivity extends Activity {
+
+    /** Delays after creation, in milliseconds, at which the smart banner is shown. */
+    private static final long[] BANNER_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(33),
+            TimeUnit.MINUTES.toMillis(30)
+    };
+    /** Delays after creation, in milliseconds, at which a spot ad is shown. */
+    private static final long[] SPOT_DELAYS_MS = {
+            TimeUnit.MINUTES.toMillis(7),
+            TimeUnit.MINUTES.toMillis(20),
+            TimeUnit.MINUTES.toMillis(40)
+    };
 
     private WebView mGameView;
     /**
@@ -31,6 +45,16 @@
      * to drop the pending ones.
      */
     private Handler mHandler;
+    private final Runnable mShowBanner = new Runnable() {
+        public void run() {
+            showBanner();
+        }
+    };
+    private final Runnable mShowSpot = new Runnable() {
+        public void run() {
+            showSpot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +93,9 @@
         // The timeout is 5000 ms, that is five seconds.
         SpotManager.getInstance(this).setSpotTimeout(5000);
         CookieSyncManager.getInstance().sync();
-        // Scheduled ad displays: delays in milliseconds after start
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // 33000 ms puts the first banner show 33 seconds after creation.
-                showBanner();
-
-            }
-        }, 33000);
-        // Spot ads follow at 7, 20 and 40 minutes (420000, 1200000 and 2400000 ms), and a second
-        // banner show comes at 30 minutes.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showSpot();
-
-            }
-        }, 420000);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showSpot();
-
-            }
-        }, 1200000);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showBanner();
-
-            }
-        }, 1800000);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showSpot();
-
-            }
-        }, 2400000);
+        // Scheduled ad displays, one post per delay listed in the schedule arrays
+        scheduleShows(mShowBanner, BANNER_DELAYS_MS);
+        scheduleShows(mShowSpot, SPOT_DELAYS_MS);
     }
 
     private void showSpot() {
@@ -113,11 +106,17 @@
         SmartBannerManager.show(this);
     }
 
+    private void scheduleShows(Runnable show, long[] delaysMs) {
+        for (long delayMs : delaysMs) {
+            mHandler.postDelayed(show, delayMs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         CookieSyncManager.getInstance().sync();
-        // Passing null removes every pending Runnable, so none of the five shows fire against a
-        // destroyed activity.
+        // Passing null removes every pending post of both show Runnables, so none of the five
+        // scheduled shows fire against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
